The loading dialog's spinner always cycles through the same four app loading colours, and callers cannot change them. Screens with a different background or accent, such as a dark page, get a spinner that may clash or be hard to see. Callers should be able to give their own colours when they create the dialog or at any later time, including while it is already showing. Passing no colours should bring back the usual four. Existing code that simply creates the dialog with a context must keep the current look.

Today the spinner is built inside `initView`, which `onCreate` runs the first time the dialog is shown. The drawable is a local variable there, and its colour scheme is a fixed call with `R.color.loading_1` through `loading_4`. Nothing outside the class can reach either the drawable or the colours. The dialog gives a caller no hook before `onCreate`, and no reference to the drawable after it. So the only way to get a different spinner colour is to copy the class.

What I want is one public way to set the colours that works at any point in the dialog's life. The awkward part is timing. Before the first `show()`, the drawable does not exist yet, so the colours have to be stored and applied when `initView` runs. After that, the drawable exists and is already animating, so a new scheme has to go straight onto it. I plan to keep the requested colours in a field. I also plan to make the drawable a field instead of a local, so a setter can reach it once it exists. Inside `initView` the drawable is then assigned to the field, not declared. Apart from the colour call and its comment, nothing else in that method changes.

The setter takes varargs ints, `setColorSchemeColors(int... colors)`. The name mirrors the drawable's own method, which is the one users already know. An empty call, or an explicit null array, clears the stored scheme and means "use the defaults". I copy the array with `clone()` so that a caller who later changes their array does not silently change the dialog's state. A small private `resolveColors` returns the stored scheme or, when there is none, the same four `getContext().getColor(R.color.loading_n)` values the code uses now. `initView` and the setter both call it, so the default lives in one place.

I also add a second constructor, `MyDialog(Context, int...)`, which sets the scheme right away. That suits the way the base activity builds its dialog: one `new MyDialog(this)` stored in a field. The existing `new MyDialog(this)` still binds to the plain one-argument constructor, because Java tries overloads without varargs first. So that call keeps its current behaviour and keeps the four default colours.

I considered storing colour resource ids instead of colour ints. That would force every caller to define resources, though, and it would not match the drawable's own API. I also considered a setter that returns the drawable so callers can configure it themselves. That would expose the stroke, radius and arrow settings, which this class deliberately fixes, and before `onCreate` there is nothing to return. A colour setter is the narrow option the need calls for.

Here is what the setter does in practice. If a caller runs `setColorSchemeColors(Color.WHITE)` before showing, `progressDrawable` is still null. Only the field is set, and `initView` later passes `[WHITE]` to the drawable, so the spinner stays white throughout. Under the current lines there is no such call, and the spinner always cycles through the four loading colours. If a caller runs `setColorSchemeColors()` while the dialog is up, the stored scheme becomes null, and the drawable immediately receives the four defaults again. The drawable's own `setColorSchemeColors` resets its colour index and invalidates itself, so the change shows without a restart.

Setting the colours after a dismiss and before a second `show()` also works. `onCreate` does not run again, but the drawable field still points to the same drawable in the same ImageView, so the setter applies the colours to it directly. A single colour is valid: the drawable just does not cycle.

One comment above the arrow setting says the four loading colours follow and are cycled. That stops being always true, so I rewrite it to say the caller's scheme is used when one was given, and the four loading colours otherwise. The other comments stay accurate. A test should check three things. A dialog built with only a context shows the four default colours. Colours set before `show()` reach the drawable on creation. Colours set after `show()`, including an empty call that restores the defaults, update the running drawable.

@@ -20,8 +20,20 @@
 import com.pelrorix.knowledgeservice.R;
 
 public class MyDialog extends AlertDialog {
+    // Colours the spinner cycles through; null means the four default loading colours.
+    private int[] colorScheme;
+    private CircularProgressDrawable progressDrawable;
+
     public MyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with its own spinner colours instead of the default loading colours.
+     */
+    public MyDialog(Context context, int... colors) {
+        super(context);
+        setColorSchemeColors(colors);
     }
 
     @Override
@@ -37,11 +49,30 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the colours the spinner cycles through. Passing no colours restores the default
+     * loading colours. Works before the dialog is first shown and while it is showing.
+     */
+    public void setColorSchemeColors(int... colors) {
+        colorScheme = (colors == null || colors.length == 0) ? null : colors.clone();
+        if (progressDrawable != null) {
+            progressDrawable.setColorSchemeColors(resolveColors());
+        }
+    }
+
+    private int[] resolveColors() {
+        if (colorScheme != null) {
+            return colorScheme;
+        }
+        return new int[]{getContext().getColor(R.color.loading_1), getContext().getColor(R.color.loading_2),
+                getContext().getColor(R.color.loading_3), getContext().getColor(R.color.loading_4)};
+    }
+
     private void initView() {
         // 获取 ImageView
         ImageView imageView = findViewById(R.id.iv_dialog);
         // 创建 CircularProgressDrawable
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(getContext());
+        progressDrawable = new CircularProgressDrawable(getContext());
         progressDrawable.setStartEndTrim(0f, 100f);
         // The LARGE preset sets stroke width and radius. The setters after it override those
         // values, so this call must come first.
@@ -55,13 +86,12 @@
         // 设置进度条的半径
         progressDrawable.setCenterRadius(20f);
 
-        // Draws an arrowhead at the end of the arc. The four loading colours set next are cycled
-        // through as the spinner turns.
+        // Draws an arrowhead at the end of the arc. The colours set next are cycled through as the
+        // spinner turns: the caller's scheme if one was given, otherwise the four loading colours.
         progressDrawable.setArrowEnabled(true);
         progressDrawable.isRunning();
         // 设置进度条的颜色
-        progressDrawable.setColorSchemeColors(getContext().getColor(R.color.loading_1), getContext().getColor(R.color.loading_2)
-                , getContext().getColor(R.color.loading_3), getContext().getColor(R.color.loading_4));
+        progressDrawable.setColorSchemeColors(resolveColors());
 
 
         // 设置 ImageView 的 Drawable 为 CircularProgressDrawable
